Turning the phone or any other event that recreates the photo gallery screen throws away what the user was looking at. The whole list is downloaded again behind a loading dialog, and the large view jumps back to the first picture even if the user had picked another. A screen destroyed in the middle of a download can also let its old request finish against views that are gone and close the new screen's dialog early. After a recreation, the gallery should come back with the same pictures and the same selected picture, without a new download.

Today onCreate always does the same thing. It creates the static progress dialog and checks connectivity. When online, it shows the dialog and starts a fresh server task. When offline, it shows the toast. There is no onSaveInstanceState, and the index of the picture in the large view is not kept anywhere: the click handler uses pos and then forgets it. When the task finishes, onPostExecute always loads IMAGE_PATH.get(0) into selected_imageview1. So every recreation costs a network round trip and a dialog, and it resets the large view to the first picture.

The picture-loading code is written out twice. The gallery click handler sends both a Picasso request and a universal loader request, with its ImageLoadingListener, into selected_imageview1. onPostExecute repeats all of it for position 0. To restore a saved picture I need a third caller of the same logic. That is why I am pulling it into one private method, showPicture(int pos). It also records selectedPosition, so the saved state always matches what is on screen.

To restore I need three things: the two parallel lists, the selected index, and whether the content panel was showing at all. The lists are static, so they survive a rotation within the same process. They do not survive process death, though, and I don't want the restore to depend on static leftovers. I store copies of TITLE and IMAGE_PATH with putStringArrayList, plus an int for the position and a boolean for "showing content". That boolean is true only when trust_image is VISIBLE, IMAGE_PATH is not empty, and no download is in flight. If the retry panel was up, or nothing had loaded, the new screen behaves exactly as a first start does today.

The "download in flight" case matters. While the server task runs, doInBackground clears and refills the static ArrayLists on a worker thread. Copying them from the UI thread at that moment could see a half-filled list or hit a concurrent modification. So I keep the last started task in a field, serverTask. In onSaveInstanceState I treat any status other than AsyncTask.Status.FINISHED as still downloading and leave the lists out. The recreated screen then simply fetches again, which is today's behaviour.

The restore itself belongs at the end of onCreate. The display options and the gallery click listener are built after the old connectivity branch, and showPicture needs options. So I move the "fetch or toast" decision below everything else and put restoreGallery(savedInstanceState) in front of it. Moving the task start later in onCreate changes nothing in practice, because onPostExecute runs on the main thread after onCreate returns either way.

restoreGallery returns false when there is no bundle or the content flag is off. It also returns false when either list is missing, the lists are empty, or their sizes differ, since the adapter counts by TITLE and reads IMAGE_PATH at the same index. Otherwise it copies the lists back into the statics and clamps the position into range, falling back to 0. It then attaches a new ImageAdapter, shows that picture, hides retry and shows trust_image, the same panel choice onPostExecute makes when host is false. No dialog is shown on this path.

The retry click handler and the first start both show the dialog and create a new task. I fold both into a startDownload method, so the task reference is always stored. The comment about making a new AsyncTask object each time stays with it, reworded from "every tap" to "every call". Retry taps while a task is running still start a second task, as they do now, and I am not changing that.

Destruction mid-download needs handling too. The old screen's task currently runs onPostExecute against the destroyed screen's views. Its dismissal is posted through myHandler and reads the static progress at run time. By then that field may refer to the new screen's dialog, so the new dialog can close early. I add onDestroy, which cancels serverTask; a cancelled AsyncTask never reaches onPostExecute. It also dismisses the dialog if it is showing, so the destroyed screen does not leak its window. On a rotation the old onDestroy runs before the new onCreate reassigns progress, so it closes the old dialog, not the new one.

Cancelling does not stop an HTTP read that is already blocked, so the old background work may still finish and rewrite the lists. The default executor is probably serial on the platforms this targets, which means the new screen's task would start only after the old one ends. Its results would then be the last word either way.

onPostExecute's old comment said that with an empty list get(0) throws and the catch leaves the large view unchanged. I replace that exception-driven path with an explicit isEmpty check before showPicture(0). The outcome is the same, an untouched large view, and the comment now says so directly.

The click handler keeps its own zoom-reset block, clearing the image, destroying the drawing cache and calling reiniciarZoom, before it calls showPicture(pos). onPostExecute and the restore path never reset zoom, as today. One small difference: the click handler's universal loader call used to sit outside any try. Inside showPicture it is wrapped, like the onPostExecute copy was. pos always comes from the gallery's own adapter, so that wrap only matters if the loader itself throws.

Take a list of five pictures where the user taps position 3 and then rotates. Under the present lines, the new screen shows "Loading...", requests URL.trust_photo again, and onPostExecute loads URL.ip plus IMAGE_PATH.get(0), so picture 0 is shown. Under the new lines, the bundle holds both five-entry lists, position 3 and the content flag set to true. restoreGallery refills the lists, attaches the adapter, and loads URL.ip plus IMAGE_PATH.get(3), with no dialog and no request.

Now take a rotation during the download. Today the old task's onPostExecute fires against the old views and its posted dismiss may close the new dialog. With the new lines, onSaveInstanceState sees a status of RUNNING and saves the flag as false with no lists. onDestroy cancels the old task, and the new screen fetches as on a first start.

A test should pin the state round trip. After a successful load and a tap on a non-zero position, recreating the activity must show that position and start no task. Recreating while the retry panel is visible, or while the task is running, must fall back to a fresh download. A saved position beyond the list must clamp to 0. The class header comment and the server task's doc comment also need one sentence each describing the restore and the cancellation.

@@ -5,7 +5,9 @@
  * onPostExecute then attaches ImageAdapter to the strip, loads the first picture into the large
  * view, and picks between the content panel and the retry panel. Tapping a thumbnail loads that
  * picture, and tapping retry reruns the task. A connectivity receiver, registered from onResume to
- * onPause, switches to the retry panel when the network drops.
+ * onPause, switches to the retry panel when the network drops. When the screen is recreated after
+ * its gallery had loaded, the saved lists and the selected picture are shown again without a new
+ * download; a download still running when the screen is destroyed is cancelled.
  */
 package com.dramevex;
 
@@ -103,6 +105,23 @@
 	private static ProgressDialog progress;
 
 	/**
+	 * Position in TITLE and IMAGE_PATH of the picture in the large view; saved with the instance
+	 * state so a recreated screen shows the same picture.
+	 */
+	int selectedPosition = 0;
+
+	/**
+	 * The most recently started download, cancelled in onDestroy so a task begun by a destroyed
+	 * screen never updates its views.
+	 */
+	server serverTask;
+
+	private static final String STATE_TITLES = "gallery_titles";
+	private static final String STATE_PATHS = "gallery_paths";
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_SHOWING_CONTENT = "gallery_showing_content";
+
+	/**
 	 * Reacts to connectivity broadcasts: if the extras carry no NetworkInfo or a state other than
 	 * CONNECTED, it shows retry, hides the gallery and closes the progress dialog. Broadcasts
 	 * without extras are ignored.
@@ -158,28 +177,11 @@
 		student_name.setTextColor(Color.parseColor("#ffffff"));
 		student_name.setText("Photo Gallery");
 		progress = new ProgressDialog(this);
-		// Offline start shows only a toast; no task runs until retry is tapped.
-		if (cd.isConnectingToInternet()) {
-			progress.setMessage("Loading...");
-			progress.setCancelable(true);
-			progress.show();
-			new server().execute();
-
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Internet Connection Error", Toast.LENGTH_LONG).show();
-
-		}
 		retry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progress.setMessage("Loading...");
-				progress.setCancelable(true);
-				progress.show();
-				// A new task object is made on every tap because an AsyncTask instance can be
-				// executed only once.
-				new server().execute();
+				startDownload();
 
 			}
 		});
@@ -208,50 +210,127 @@
 					e3.printStackTrace();
 				}
 
-				try {
-					// Picasso and the universal loader both load into the large view; only the
-					// latter's callbacks drive the spinner, and its failure shows the not-loaded
-					// drawable.
-					Picasso.with(getApplicationContext())
-							.load(URL.ip+IMAGE_PATH.get(pos))
-							.placeholder(R.drawable.loading)
-							.priority(Picasso.Priority.HIGH)
-							.into(selected_imageview1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				BaseActivity.imageLoader.displayImage(URL.ip
-						+ IMAGE_PATH.get(pos), selected_imageview1, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted() {
-								prog.setVisibility(View.VISIBLE);
-
-							}
-
-							@Override
-							public void onLoadingFailed(FailReason arg0) {
-								prog.setVisibility(View.GONE);
-
-								selected_imageview1
-										.setImageResource(R.drawable.image_not_load);
-
-							}
-
-							@Override
-							public void onLoadingComplete(Bitmap arg0) {
-								prog.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled() {
-							}
-						});
+				showPicture(pos);
 
 			}
 		});
 
+		// A recreated screen whose gallery had loaded shows the saved list and picture again
+		// without a new download; otherwise the list is fetched as on a first start.
+		if (!restoreGallery(savedInstanceState)) {
+			// Offline start shows only a toast; no task runs until retry is tapped.
+			if (cd.isConnectingToInternet()) {
+				startDownload();
+
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Internet Connection Error", Toast.LENGTH_LONG).show();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new server task, remembering it so onDestroy can
+	 * cancel it.
+	 */
+	private void startDownload() {
+		progress.setMessage("Loading...");
+		progress.setCancelable(true);
+		progress.show();
+		// A new task object is made on every call because an AsyncTask instance can be
+		// executed only once.
+		serverTask = new server();
+		serverTask.execute();
+	}
+
+	/**
+	 * Refills the lists from the saved state and shows the saved picture. Returns false, leaving
+	 * everything untouched, when there is no saved gallery to show.
+	 */
+	private boolean restoreGallery(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SHOWING_CONTENT)) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_TITLES);
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PATHS);
+		// The adapter counts by TITLE and reads IMAGE_PATH at the same index, so both lists
+		// must come back whole and in step.
+		if (titles == null || paths == null || titles.isEmpty()
+				|| titles.size() != paths.size()) {
+			return false;
+		}
+		TITLE.clear();
+		TITLE.addAll(titles);
+		IMAGE_PATH.clear();
+		IMAGE_PATH.addAll(paths);
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= IMAGE_PATH.size()) {
+			position = 0;
+		}
+
+		gallery1.setAdapter(new ImageAdapter(getApplicationContext()));
+		showPicture(position);
+		retry.setVisibility(View.GONE);
+		trust_image.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Loads the picture at pos into the large view and remembers it as the selected one.
+	 */
+	private void showPicture(int pos) {
+		selectedPosition = pos;
+		try {
+			// Picasso and the universal loader both load into the large view; only the
+			// latter's callbacks drive the spinner, and its failure shows the not-loaded
+			// drawable.
+			Picasso.with(getApplicationContext())
+					.load(URL.ip+IMAGE_PATH.get(pos))
+					.placeholder(R.drawable.loading)
+					.priority(Picasso.Priority.HIGH)
+					.into(selected_imageview1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			BaseActivity.imageLoader.displayImage(URL.ip
+					+ IMAGE_PATH.get(pos), selected_imageview1, options,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted() {
+							prog.setVisibility(View.VISIBLE);
+
+						}
+
+						@Override
+						public void onLoadingFailed(FailReason arg0) {
+							prog.setVisibility(View.GONE);
+
+							selected_imageview1
+									.setImageResource(R.drawable.image_not_load);
+
+						}
+
+						@Override
+						public void onLoadingComplete(Bitmap arg0) {
+							prog.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled() {
+						}
+					});
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	/**
@@ -362,9 +441,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch this screen's views or
+		// dismiss a dialog belonging to a newer screen.
+		if (serverTask != null) {
+			serverTask.cancel(true);
+		}
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Downloads the gallery list off the main thread; onPostExecute then updates the views on the
-	 * UI thread.
+	 * UI thread. onDestroy cancels a running task, so onPostExecute never runs for a destroyed
+	 * screen.
 	 */
 	public class server extends AsyncTask<Void, Object, Void> {
 		/**
@@ -443,48 +540,9 @@
 			// The adapter is attached whether or not the download succeeded.
 			gallery1.setAdapter(new ImageAdapter(getApplicationContext()));
 
-			try {
-				// With an empty list, get(0) throws and the catch leaves the large view unchanged.
-				Picasso.with(getApplicationContext())
-						.load(URL.ip+IMAGE_PATH.get(0))
-						.placeholder(R.drawable.loading)
-						.priority(Picasso.Priority.HIGH)
-						.into(selected_imageview1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				BaseActivity.imageLoader.displayImage(URL.ip
-						+ IMAGE_PATH.get(0), selected_imageview1, options,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted() {
-								prog.setVisibility(View.VISIBLE);
-
-							}
-
-							@Override
-							public void onLoadingFailed(FailReason arg0) {
-								prog.setVisibility(View.GONE);
-
-								selected_imageview1
-										.setImageResource(R.drawable.image_not_load);
-
-							}
-
-							@Override
-							public void onLoadingComplete(Bitmap arg0) {
-								prog.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingCancelled() {
-							}
-						});
-			} catch (Exception e2) {
-				e2.printStackTrace();
+			// With an empty list the large view is left unchanged.
+			if (!IMAGE_PATH.isEmpty()) {
+				showPicture(0);
 			}
 			// The dismiss is posted through myHandler, so it runs on the UI thread even though it
 			// is posted from a worker thread.
@@ -515,6 +573,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		// While a download runs, the task may be rewriting the lists on its own thread, so they
+		// are left out and the recreated screen fetches them again.
+		boolean downloading = serverTask != null
+				&& serverTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean showingContent = !downloading
+				&& trust_image.getVisibility() == View.VISIBLE
+				&& !IMAGE_PATH.isEmpty();
+		outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+		if (showingContent) {
+			outState.putStringArrayList(STATE_TITLES,
+					new ArrayList<String>(TITLE));
+			outState.putStringArrayList(STATE_PATHS,
+					new ArrayList<String>(IMAGE_PATH));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
